When the cart sheet opens with no order items, the space between the header and the buttons is blank, so a customer cannot tell an empty cart from one that failed to load. The checkout button still looks fully active. If a request exists but holds no items, tapping it even sends that empty request to checkout.

Show a clear visual placeholder where the items would be when the cart is empty. Make checkout look inactive and do nothing in that state. Carts with items must look and behave as they do now.

The list in `cartContent` is fed by `request?.opcOrderItems.orEmpty()`. A null request, a null item list and an empty item list therefore all end up as an empty list, and the `items` call emits zero rows. Nothing else is emitted inside the `LazyColumn`, so the customer sees a blank area in all three cases. The present comment even says that zero rows are shown.

The checkout button has a related gap. Its click handler is `request?.let { onCheckout(it) }`, which only protects against a null request. A request that exists but has no items passes that check and goes to the caller. The button's appearance does not depend on the cart at all, so it also looks ready to use when the request is null and a tap does nothing.

Both symptoms come from the same missing piece: the composable never asks whether there is anything in the cart. I want that question answered once, near the top of `cartContent`, and used by both the list and the button. So I pull the `orEmpty()` expression into `orderItems` and derive `isCartEmpty` from it. Since the rows come from `orderItems` too, the placeholder and the rows can never disagree. A non-empty `orderItems` also implies a non-null request, so one flag covers every case.

For the placeholder I stay inside the existing `LazyColumn` and emit a single `item` when `isCartEmpty` is true. The alternative is an `if`/`else` around the whole list, with a separate `Box` taking over the weight. That would duplicate the layout rule that keeps the buttons at the bottom, and the two branches could drift apart. Inside the list, `fillParentMaxSize()` makes the item exactly as large as the list's viewport, so the icon is centred in the free space and the placeholder adds nothing to scroll.

The placeholder is the `ShoppingCart` icon at 96dp, tinted with a faded `AppColors.titleText`. A sentence such as "your cart is empty" would say more, but it needs a new string resource with translations, and that belongs outside this composable. The icon carries no content description, like the icon on the checkout button. That means a screen reader gets no announcement of the empty state, which is a limit I accept until a text exists.

For the button, I considered not drawing it when the cart is empty. Then the bottom of the sheet would jump as soon as the last item is deleted or the first one is added. Keeping it in place at 0.4 alpha is calmer and still shows what the next step will be. I apply the alpha through the modifier, so the container colour and the icon should fade together. I don't pass an `enabled` argument, because whether `Card2.Card` accepts one would have to be checked first. The handler does the blocking instead. The card may therefore still show press feedback when it is dimmed.

Take a non-null request whose `opcOrderItems` is an empty list. Under the present lines the list shows zero rows, the button is drawn at full strength, and a tap calls `onCheckout` with that request. Under the new lines `isCartEmpty` is true, so the list shows the one placeholder item, the button has alpha 0.4, and `takeUnless` turns the request into null before `onCheckout` can be reached. With a null request a tap does nothing before and after, but the placeholder and the dimmed button now make that understandable.

Now take a request with two items. Today there are two rows and a tap calls `onCheckout` with the request. Afterwards `isCartEmpty` is false, no placeholder is emitted, the same two rows come from `orderItems`, the alpha is 1, and the tap passes the same request on. The remembered click lambda now captures `isCartEmpty`, so the flag has to join `onCheckout` and `request` as a key. Otherwise a lambda could keep an outdated flag if the item list changed while the request still compared equal.

I limit the new rule to checkout. Adding more items is the natural way out of an empty cart, so that button should keep working whenever a request exists. The opening comment says both buttons do nothing only when there is no request, which stops being the full story for checkout, so it needs correcting along with the comments beside the list and the button. Callers don't have to pass anything new, but one that relied on receiving an empty request from `onCheckout` would notice the difference. I think that is unlikely, though it should be checked.

A Compose UI test should cover a null request, a request with a null item list, one with an empty list and one with two items. In the first three, clicking checkout must never invoke `onCheckout`. In the last, it must be invoked exactly once with the same request, and two rows must be present. A further case should recompose from one item to none and then click, which pins down the `remember` key.

@@ -4,13 +4,15 @@
  * hide, then call onDismissRequest". It also binds the current request into the per-item callbacks
  * before handing them to cartContent. cartContent draws a header with back and delete-all buttons,
  * a scrolling list of order items, and add-more and checkout buttons. Those buttons report back to
- * the caller through callbacks and do nothing when there is no request.
+ * the caller through callbacks and do nothing when there is no request. An empty cart shows a
+ * placeholder icon instead of the items, and its checkout button is dimmed and does nothing.
  */
 @file:JvmName("CartSheetKt")
 
 package app.community.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -160,6 +163,11 @@
 
     val maxHeight = with(LocalConfiguration.current) { 0.5f * screenHeightDp }
 
+    // A null request and a null item list both count as an empty cart. The list and the checkout
+    // button share this answer, so the placeholder and the dimmed button always appear together.
+    val orderItems = request?.opcOrderItems.orEmpty()
+    val isCartEmpty = orderItems.isEmpty()
+
     // The background comes first and the caller's modifier is appended, so callers can size or pad
     // the column but the background color stays fixed.
     Column(
@@ -251,9 +259,26 @@
                 fill = true
             ),
         ) {
-            // A null request or a null item list both yield an empty list, so zero rows are shown.
+            // An empty cart shows one placeholder as large as the list's viewport, so the icon is
+            // centered in the free space and there is nothing to scroll.
+            if (isCartEmpty) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.ShoppingCart,
+                            contentDescription = null,
+                            modifier = Modifier.size(96.dp),
+                            tint = AppColors.titleText.copy(alpha = 0.4f)
+                        )
+                    }
+                }
+            }
+
             // Each row's lambdas capture that row's item.
-            items(request?.opcOrderItems.orEmpty()) { item ->
+            items(orderItems) { item ->
                 OrderItemRow(
                     request = item,
                     modifier = Modifier,
@@ -286,12 +311,14 @@
         )
 
         // The full-width, 48dp-high checkout button is drawn in the Pressed palette color, with
-        // 32dp below it at the bottom edge.
+        // 32dp below it at the bottom edge. It keeps its place but is dimmed while the cart is
+        // empty.
         Card2.Card(
-            onClick = remember(onCheckout, request) {
+            onClick = remember(onCheckout, request, isCartEmpty) {
                 {
-                    // Tapping does nothing when there is no request, as with the add button.
-                    request?.let { onCheckout(it) }
+                    // Tapping does nothing when there is no request, as with the add button, and
+                    // also when the request has no items to check out.
+                    request?.takeUnless { isCartEmpty }?.let { onCheckout(it) }
                 }
             },
             modifier = Modifier
@@ -301,7 +328,8 @@
                     bottom = 32.dp
                 )
                 .fillMaxWidth(1.0f)
-                .height(48.dp),
+                .height(48.dp)
+                .alpha(if (isCartEmpty) 0.4f else 1.0f),
             colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Pressed),
             content = {
                 Icon(
